When a profile-viewed event is sent, the tracker waits for the profile's first non-null status with no upper bound. If that status never arrives, the sending thread stays blocked and the event is never marked as failed.

Limit this wait. Whoever creates the tracker should be able to choose the limit in milliseconds, and existing four-argument construction, including from Java, must keep working with a limit of 30 seconds. When time runs out, the send should return false without calling the API. A limit of zero or less should be rejected at construction. The limit must not cover the API call itself.

sendEvent runs its work inside runBlocking, so the thread that calls it is held until the coroutine completes. The first step in that coroutine collects profileDao.observeStatus for the profile, filters out null emissions and calls first. If the flow stays open and emits nothing but null, or emits nothing at all, first never resumes. The surrounding catch does not help, because no exception is thrown. The method then returns neither true nor false.

That matters because the method's contract is a Boolean result. The superclass CachingTracker receives the executors, so the blocked thread is probably one from a shared pool, and a false result probably leads to a later retry. Both points still have to be checked there. Whatever it does with the result, a call that never returns gives it nothing to act on, while a false at least reports that this attempt did not succeed.

The need is therefore an upper bound on the status wait. I make it a constructor parameter, statusTimeoutMs, because a suitable value depends on how the repository fills in a status, and whoever creates the tracker is in a better position to judge that. The default is 30,000 milliseconds. This is a judgement rather than a measured figure: it is meant to be generous enough for a status that is fetched on demand, while still being finite.

EventTrackerFactory is Java code and constructs the tracker with four arguments. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the four-argument form still exists and picks up the default. The new parameter goes last, so the positions of the existing arguments do not move.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. Plain withTimeout would also end in false, since its exception would land in the existing catch, but an expected outcome would then look the same as a broken lookup. With a null result, the existing check mavStatus?.isUnblocked == true already falls through to the false branch, so the timeout needs no branch of its own. I put the wait in a small private suspend function, awaitStatus, which keeps the decision in sendEvent readable.

The limit covers only the lookup. Wrapping the whole try body would be shorter, but it could cancel api.trackEvents after the server has accepted the event and before the answer has arrived. The method would then return false for an event that was in fact recorded, and a retry could count it twice. Keeping the call outside the limit leaves its present behaviour alone. A slow API call can therefore still hold the thread, and that is a separate question from this one.

Take data with profile_id "123" and a status flow that emits null and then stays silent. Under the present lines, sendEvent never returns. Under the new lines, the wait is cancelled after 30,000 milliseconds with the default limit, mavStatus is null and the result is false, with no request made. Now take the same profile with a flow that emits null and, two seconds later, a status whose isUnblocked is true. The present and the new lines both pick up that second emission, build the body and return whether the API status is SUCCESS.

A few edge cases keep their results. A non-null status that is not unblocked still gives false as soon as it arrives, without waiting for the limit. A flow that completes without any non-null value makes first throw, and that exception passes through withTimeoutOrNull to the existing catch, which returns false. Cancellation in coroutines is cooperative, so a flow that blocks its thread without suspending would not be stopped by the limit. A repository flow that suspends between emissions does not have that problem.

A limit of zero or less would make every lookup time out at once, so no event would ever be sent and nothing would point to the cause. I reject such a value with require in an init block, so the mistake shows up where the tracker is created. The comments that describe the wait also have to change: the overview at the top, the remark above runBlocking, and the remark about when false is returned without an API call, which now includes a status that does not arrive in time.

Tests should use a short limit and a fake repository. One case has a flow that never emits a non-null value and expects false with no call to trackEvents. Another emits null and then an unblocked status within the limit, and expects the event to be posted. A third makes trackEvents take longer than the limit and expects its SUCCESS to come back as true. The last two check that a limit of 0 throws IllegalArgumentException and that four-argument construction still works from Java.

@@ -1,9 +1,10 @@
 /*
  * Reports a profile-viewed event to the tracking API, but only for profiles whose status says they
  * are unblocked. canHandle accepts only MARK_AS_VIEWED data. sendEvent blocks the calling thread
- * while it waits for the first non-null status from ProfileRepository. It then builds an EventBody
- * through DataHolder and toEventBody and posts it with the stored member id. The call returns true
- * only when the API status is SUCCESS. Any exception during the lookup or the call yields false.
+ * while it waits for the first non-null status from ProfileRepository, but only up to a time limit.
+ * It then builds an EventBody through DataHolder and toEventBody and posts it with the stored member
+ * id. The call returns true only when the API status is SUCCESS. A status that does not arrive in
+ * time, or any exception during the lookup or the call, yields false.
  */
 package app.tracking7
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.profile.data.ProfileRepository
 import app.solvidex.TrackingService
 import executors.AppExecutors
@@ -23,15 +25,26 @@
 
 /**
  * Sends the profile-viewed event to the SOA tracking API.
+ *
+ * statusTimeoutMs limits how long one send waits for the profile status, in milliseconds. It must be
+ * positive. The limit does not cover the API call. Java callers may leave it out and get the
+ * default.
  */
-class ProfileMarkAsViewedTracker(
+class ProfileMarkAsViewedTracker @JvmOverloads constructor(
     private val profileDao: ProfileRepository,
     _executors: AppExecutors,
     private val api: TrackingService,
-    private val prefs: IPreferenceHelper
+    private val prefs: IPreferenceHelper,
+    private val statusTimeoutMs: Long = DEFAULT_STATUS_TIMEOUT_MS
 ) : CachingTracker(_executors) {
 
     private val trackerName = "ProfileMAVSoa"
+
+    init {
+        // With a limit of zero or less every lookup would time out at once and nothing would be
+        // sent.
+        require(statusTimeoutMs > 0) { "statusTimeoutMs must be positive, was $statusTimeoutMs" }
+    }
 
     override fun canHandle(data: Map<String, Any?>): Boolean {
         return data.toTrackableEvent() == TrackableEvent.MARK_AS_VIEWED
@@ -43,15 +56,16 @@
         // A missing profile_id fails at once. Any non-null value is used through its toString
         // form.
         val profileId = data["profile_id"] ?: return false
-        // runBlocking holds the current thread until the status lookup and the API call finish.
+        // runBlocking holds the current thread until the status lookup ends or times out and, for
+        // an unblocked profile, until the API call finishes.
         val success = runBlocking {
             try {
-                // The filter skips null emissions, and first suspends until a non-null status
-                // arrives.
-                val mavStatus = profileDao.observeStatus(profileId.toString()).filter { it != null }.first()
+                // Only the lookup is limited. Cancelling the API call could report an event as
+                // failed that the server has already accepted.
+                val mavStatus = awaitStatus(profileId.toString())
 
-                // A status that is not unblocked, or whose flag is null, returns false without
-                // calling the API.
+                // No status in time, a status that is not unblocked, or one whose flag is null
+                // returns false without calling the API.
                 if(mavStatus?.isUnblocked == true){
                     val payload = buildEventBody(data.toStringMap(), mavStatus)
                     api.trackEvents(prefs.memberId, payload).status == Status.SUCCESS
@@ -64,6 +78,18 @@
             }
         }
         return success
+    }
+
+    /**
+     * Waits for the first non-null status of the profile, for at most statusTimeoutMs. Returns null
+     * when the time runs out first. An exception from the status flow is passed on to the caller.
+     */
+    private suspend fun awaitStatus(profileId: String): MarkAsViewedData? {
+        return withTimeoutOrNull(statusTimeoutMs) {
+            // The filter skips null emissions, and first suspends until a non-null status arrives
+            // or the time limit cancels the wait.
+            profileDao.observeStatus(profileId).filter { it != null }.first()
+        }
     }
 
     /**
@@ -95,6 +121,11 @@
 
     companion object {
         /**
+         * How long a send waits for the profile status when the creator gives no limit.
+         */
+        const val DEFAULT_STATUS_TIMEOUT_MS = 30_000L
+
+        /**
          * The body has a "type" array holding "profile_viewed" and a section under the same key.
          * That section carries the ids, device details, the base64 entry point and the contact
          * status.
